The card management screen shows the same blank rows whether the card list arrives as null or is simply empty, and it sends no delete request when there is no network connection. Neither case leaves a trace in the log. Make card list deliveries and confirmed deletes diagnosable from logcat, with problem cases standing out and no card details written. What the user sees must stay the same.

The `cardList` observer hides the spinner, enables `tvAddCard` and then branches on `it.isNullOrEmpty()`. A null list and an empty list therefore take the same path and produce the same blank rows. An empty list is an ordinary state for a user with no saved cards, while null probably means that the load did not deliver a result. Someone investigating an empty screen cannot tell the two apart. The delete path has a similar gap: `onDelete` calls `deleteCard` only if `checkForNetworkConnection()` returns true, and this code records nothing otherwise. That check may show its own message, but this still has to be checked, and a message on screen would not help someone reading a log later.

I log inside the observer, before the padded list is built, because that is the last point where null, empty and real cards are still distinct. Logging the padded list instead would count blank cards as if they were real. Logging in the row binding code would repeat the same facts whenever rows are rebound. The view model could log its own loading, but this observer is where null and empty become indistinguishable, so the information belongs here.

Null gets a warning. A non-null list gets its size and the number of cards whose `cardId` is null or empty. I count the latter because the row code probably treats an empty id as a placeholder, so a real card without an id would lose its actions. A count above zero raises the message from debug to warning. Each message also says whether the list goes to a new or an existing adapter. `cardListAdapter` is assigned only on the first emission, so `isInitialized` separates the first delivery from a reload. Only counts are written; card numbers, ids and holder names stay out of the log.

With a null list, the present lines produce blank rows and no output. The new lines produce the same rows and the warning "Card list is null, target=new adapter" on the first delivery. With an empty list, the rows are again the same, but the message is a debug line with cards=0 and withoutId=0. Two cards of which one has an empty id give a warning with cards=2 and withoutId=1. For a confirmed delete, a passing network check logs a debug line before `deleteCard(cardId)` runs, and a failing check logs a warning that the request was not sent.

The screen is started by its class from the user centre, and an existing test opens it the same way, so neither is affected by a private tag and some log calls. A test should pin down that null logs a warning while an empty list logs only at debug level, that a missing id raises the level, and that an offline delete logs a warning without calling `deleteCard`. It should also assert that no message contains a card number or id.

@@ -9,6 +9,7 @@
 package jp.co.ralnotra.android.view.mop.cardAdd
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -46,6 +47,10 @@
      * isInitialized before use.
      */
     private lateinit var cardListAdapter: BaseQuickAdapter<Card, BaseViewHolder>
+
+    companion object {
+        private const val TAG = "CardManageActivity"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -69,6 +74,21 @@
         cardManageViewModel.cardList.observe(this){
             hideLoadingSpinner()
             cardManageBinding.tvAddCard.isEnabled = true
+            // A null list and an empty list look the same on screen, so the log tells them apart.
+            // Only counts are logged, never card numbers, ids or holder names.
+            val target = if (::cardListAdapter.isInitialized) "existing adapter" else "new adapter"
+            if (it == null) {
+                Log.w(TAG, "Card list is null, target=$target")
+            } else {
+                // A real card without an id is treated as a placeholder row and loses its actions.
+                val withoutId = it.count { card -> card.cardId.isNullOrEmpty() }
+                val message = "Card list received: cards=${it.size}, withoutId=$withoutId, target=$target"
+                if (withoutId > 0) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
             val cardList = mutableListOf<Card>()
             if(it.isNullOrEmpty()){
                 repeat(3){
@@ -167,7 +187,10 @@
                                             // Without a network connection no delete request is
                                             // sent.
                                             if(this@CardManageActivity.checkForNetworkConnection()){
+                                                Log.d(TAG, "Card delete confirmed, sending request")
                                                 cardManageViewModel.deleteCard(cardId)
+                                            }else{
+                                                Log.w(TAG, "Card delete confirmed but not sent: no network connection")
                                             }
                                         }
                                     })
